The buddy-request notice does not decode only what it encodes. The encoder puts the request fields and the optional profile inside `by`, after the header. The decoder instead matches the short tag names (`or`, `nk`, `byId`, `en`, `gp`) wherever they appear in the document. It also sends the `envelope` and `by` wrappers down the same path it uses for unknown tags.

Decoding should take the request fields only from the direct children of `by` under `envelope`. It should ignore header content and anything outside the body, so a notice reads back exactly as it was written.

The readString side of this class is strict about structure. It opens `envelope`, lets writeHeader emit the header, then opens `by` and writes `or`, `nk`, `byId`, `en` and an optional `gp` wrapper around the profile's children, and closes `by` and `envelope`. The decode side has no idea of that structure. It walks every event of the document, and on each START_TAG it compares only the local name. Any `or`, `en` and so on, at any depth and under any parent, is taken as request data. Every other start tag goes to skipToEndTag.

That last branch is the clearest sign that the loop was written as if the body were the root. The very first start tag the parser meets is `envelope`, and it is not in the list, so it is handed to skipToEndTag. The next wrapper, `by`, gets the same treatment if the loop ever reaches it. skipToEndTag lives in Packet, so its exact behaviour still has to be checked. If it skips to the matching end tag, as the name suggests, the whole envelope is passed over and every field stays null. If it does not, the loop wanders through the header and anything else in the document and picks up any element whose two-letter name collides with a request field. Neither outcome matches what readString produced.

The fix I want makes decode mirror readString's nesting. I keep a single flag for whether the loop is inside the body. Outside the body, start tags are neither read nor skipped; the pull loop simply walks past them, which is harmless because the loop only acts on START_TAG and END_TAG. The one thing that opens the body is a `by` at depth 2, which is a direct child of the root `envelope`. A `by` buried deeper, for instance somewhere in the header, cannot open it.

Inside the body, the existing chain works unchanged. Known names are read with nextText, `gp` goes to Profile.readXml with the same raws, and unknown children go to skipToEndTag. Each of these consumes its element up to its own end tag. So the only END_TAG the loop itself can see while in the body is the closing `by`, which XmlPullParser reports at the same depth as its start, 2. A new END_TAG case clears the flag there, so anything written after the body, except another `by` directly under `envelope`, is never mistaken for request data.

I considered two alternatives. One was to look for `by` first and then hand the parser to a separate body reader. That would duplicate the loop and its END_DOCUMENT handling for no gain. The other was to check getDepth() == 3 on each field name without a flag. That would still accept a `by`-less document whose header happens to hold `or` at depth 3, so the flag plus the depth-2 check on `by` is the tighter rule. I keep iterating to END_DOCUMENT rather than breaking out early, because that is how the loop already ends and it costs nothing.

Edge cases: a notice with an empty `by` decodes to all nulls and no profile, as before for absent fields. A profile's inner `gp` rank and `ne` are still swallowed by Profile.readXml, so the existing comment there stays true. The comment at the top of the file says decode maps each known tag, so it has to say that only the direct children of `by` are read.

Take the input envelope, hd, then by holding `<or>u1</or><nk>nick1</nk>`. Today the result depends on skipToEndTag applied to `envelope`. With the new lines, requester is "u1", nickname is "nick1", and buddyId, note and profile are null. For `<envelope><by><or>u1</or></by><or>u2</or></envelope>`, today requester ends up either null or "u2". With the new lines it is "u1", because the body closed before the stray `or`.

A test should round-trip readString into decode with and without a profile and with some fields null, and check that every getter returns what was set. It should also decode a document with `or` and `en` placed outside `by`, or inside a deeper `by`, and check that they are ignored. Finally, a document with no `by` at all should decode to all nulls.

@@ -2,7 +2,8 @@
  * Builds and reads the XML notice of an incoming buddy request: requester, nickname, buddy id and
  * note as text elements, plus an optional Profile nested under gp. readString writes these inside
  * by after the header and omits nulls. The profile writes its photo bytes into the shared bos,
- * which becomes the raw bytes. decode maps each known tag back to its field, hands gp to
+ * which becomes the raw bytes. decode reads only the direct children of the by that sits
+ * under envelope, maps each known tag back to its field, hands gp to
  * Profile.readXml with the same raws, and returns this instance.
  */
 package com.tordavio.android.gmip.data.pcp;
@@ -112,6 +113,8 @@
 		  
 		parser.setInput(new ByteArrayInputStream(xmlbody.getBytes()), "utf-8");  
 		int eventType = parser.next();  
+		// Set only while the parser is between the start and end of the by body.
+		boolean inBody = false;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {  
 			String _name_elm = parser.getName();  
@@ -120,7 +123,14 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					if("or".equals(_name_elm)){
+					if(!inBody){
+						// Outside by only the envelope and the header live. Their elements are
+						// walked past without being read, and only the by that is a direct child
+						// of envelope opens the body.
+						if("by".equals(_name_elm) && parser.getDepth() == 2){
+							inBody = true;
+						}
+					}else if("or".equals(_name_elm)){
 						requester 	= parser.nextText();
 					}else if("nk".equals(_name_elm)){
 						// The request's nickname uses nk, which differs from Profile's ne, so both
@@ -136,6 +146,13 @@
 						profile 	= (new Profile()).readXml(parser, raws);
 					}else {
 						skipToEndTag(parser);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// Every child of by is consumed where it starts, so an end tag named by at
+					// depth 2 closes the body; anything after it is not request data.
+					if(inBody && "by".equals(_name_elm) && parser.getDepth() == 2){
+						inBody = false;
 					}
 					break;
 			}
